The Constr_5505 check stops at the first offending reference it meets on a node. It then reports only the rule's generic description. A user who configures a formula that references several elements with too late a configuration class learns only that something is wrong. They do not learn which attribute, which referenced path, which variant or which classes collide, and they have to fix and re-validate one problem at a time. The rule should keep searching through every formula attribute, variant and class type. It should report all offending references of a node together, each with enough detail to locate and fix it. A node without problems should still produce no violation.

Today checkNodes gathers the formula attributes of the vendor node. It reads the supported configuration variants of the module and, for every attribute, variant and class type, takes the node's own class as an upper bound. PostBuild bounds and missing classes are skipped. Every reference used in every formula expression is handed to checkConfigClass, which resolves it under the ASPath: prefix and compares the target's multiplicity and value classes with the bound. When the target has a class ordered after the bound, checkConfigClass returns a new RuleViolation built from getDescription(), and checkNodes returns it immediately.

That early return causes both weaknesses. First, the search ends at the first hit, so a second or third bad reference in the same or another attribute is never mentioned. Second, the violation carries nothing but the NLS description. It does not say which attribute holds the formula, which path is referenced, in which variant the clash happens, or which two classes were compared. The user has to reconstruct all of that by hand, and the header comment of the file openly states that at most one violation is returned per node.

The return type of checkNodes is a single RuleViolation. The rule engine probably expects exactly that contract, so I will not change it into a list. Instead I keep the shape: still one violation per node, still null when nothing is wrong. The violation's message then lists every finding after the description. Callers that only test for null or for the presence of a violation see no difference. Only the text grows.

To get there, checkConfigClass stops producing violations and becomes a collector. It returns nothing and adds a descriptive line to a Set<String> passed in by checkNodes for every class type of the target that exceeds the bound. Its try block no longer needs return statements, and the catch for InvalidOperationException just falls through, so unresolvable references still contribute nothing, as before. A path that resolves to something other than an ISchemaNode is likewise still ignored.

Each finding needs the attribute name, and today getAttributes throws that name away: it walks getDataAttributeNames and keeps only the attribute objects in a list. I change it to return a LinkedHashMap from name to AbstractAutosarFormulaAttribute. The LinkedHashMap keeps the iteration order that getDataAttributeNames gives, so attributes are still visited in the same order. A null node returns Collections.emptyMap(), which keeps the early return in checkNodes before ModuleDefinition.get is reached. The map is private to the class, so no caller depends on the old list type. With List and ArrayList no longer used, their imports go, and LinkedHashMap, LinkedHashSet, Map and Set come in.

The findings live in a LinkedHashSet. The insertion order gives a stable, readable message that follows the search order: attribute, then variant, then bound type, then expression and reference. The set removes exact duplicates. Such duplicates happen when the same path appears in two formula expressions of one attribute, or twice in one expression, under the same bound. A plain list would repeat those lines for no benefit.

The text of a finding names the attribute, the referenced path, the variant, the type and class of the referenced element, and the bound's type and class. The bound type matters because the node's multiplicity and value classes are separate bounds in the loop. The same reference can exceed one and not the other, and a user needs to know which of the node's two classes is too early. So checkConfigClass also receives the bound's ConfigClass.TYPE from the loop in checkNodes. ConfigClass, ConfigVariant and TYPE are concatenated into the string. They are probably enums, given the constant ConfigClass.PostBuild and the use of compareTo, so their names appear as written. If they are not, string concatenation still calls toString and stays valid.

Building the final violation goes into a small helper that returns null for an empty set. Otherwise it appends " (" to getDescription(), then the findings separated by "; ", then ")". I write the join with a loop and a first flag rather than a newer library join. The file uses pre-diamond generics throughout, so I stay with that style. The detail text is plain English while the description comes from DataModel2NLS. That mismatch is acceptable for a diagnostic, because the identifying parts are paths and enum names and need no translation. A new NLS entry would need generated accessors that this file cannot add by itself.

An example makes the difference concrete. Take a node whose value class for one supported variant is some class C, not PostBuild, with a formula attribute that references /M/A and /M/B. Both targets have a value class ordered after C, and no multiplicity class. Today checkNodes resolves /M/A first, checkConfigClass returns a violation whose message is exactly getDescription(), and /M/B is never looked at. Under the new lines both references are resolved. The violation's message is the description followed by two parenthesised entries. Each entry says that the attribute references the path with a VALUE config class in that variant, exceeding the node's VALUE config class C.

A second example is a node whose formulas reference nothing beyond its own classes, or only paths that cannot be resolved. Before, every call returned null and checkNodes returned null. Now the set stays empty, the helper returns null, and the outcome is identical. The same holds for a node with no formula attributes or no supported variants, since those early returns are untouched.

There are edge cases in how many lines appear. If the node's multiplicity and value classes are both set and a reference's class exceeds both, the reference shows up once per bound type. If the target itself has both classes too late, each combination is a separate line. That is several lines for one path, but each states a distinct comparison, and the set only suppresses true duplicates. Skipping PostBuild bounds and missing node classes stays as it is. So does comparing only within the variant that produced the bound, so the scope of the rule does not widen.

Cost is the other consideration. The search now always runs to the end instead of stopping early. That means resolving every reference for every variant and type even after the first failure. The loops were already written to visit all of these when no violation exists, which is the common case, so the worst-case work does not change. Only failing nodes pay a little more, and they are exactly where the extra information is wanted.

The comments have to follow. The file header claims the first violation ends the search and that checkConfigClass merely compares. The class Javadoc should say that all offending references are listed together. The comment on the null vsmdNode talks of an empty list, and the comment in checkConfigClass speaks of a violation where there is now a finding. I also note beside the call that the search continues after a finding.

A test should pin down four things. A node with two bad references in different attributes yields exactly one violation naming both paths and both attribute names, in attribute order. A path used twice in one attribute under the same bound appears once. A reference exceeding only the multiplicity bound names MULTIPLICITY as the bound type. A clean node, a node with only unresolvable references and a node whose only bounds are PostBuild all still return null.

@@ -3,8 +3,9 @@
  * than the node's own. The check covers each formula attribute, each supported configuration
  * variant of the node's module, and both the multiplicity and value config classes. getAttributes
  * collects the formula attributes, checkNodes iterates over these combinations, and
- * checkConfigClass resolves one referenced path and compares its classes with the bound. The first
- * violation found ends the search, so at most one violation is returned per node.
+ * checkConfigClass resolves one referenced path and records every class that exceeds the bound.
+ * The search covers all combinations, and all findings for a node are reported together in a single
+ * violation whose message names each offending reference.
  */
 package lorlara.tresos.autosar2.rules.asr413;
 
@@ -25,14 +26,18 @@
 import lorlara.tresos.datamodel2.generated.nls.DataModel2NLS;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * This rule checks model integrity requirement Constr_5505: formula attributes
 * of a node may only reference elements whose configuration class does not
 * exceed the configuration class of the node for the same configuration variant.
+* All offending references of a node are listed in one violation, each with the
+* attribute, the variant and the configuration classes involved.
 */
 public class Rule_Constr_5505 extends AbstractRule
 {
@@ -61,9 +66,9 @@
     @Override
     public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode)
     {
-        // A null vsmdNode yields an empty list, so the method returns before ModuleDefinition.get
+        // A null vsmdNode yields an empty map, so the method returns before ModuleDefinition.get
         // is reached.
-        List<AbstractAutosarFormulaAttribute> attributesToCheck = getAttributes(vsmdNode);
+        Map<String, AbstractAutosarFormulaAttribute> attributesToCheck = getAttributes(vsmdNode);
 
         if (attributesToCheck.isEmpty())
         {
@@ -81,9 +86,13 @@
         }      
 
         DataModel model = vsmdNode.getDataModel();
-
-        for (AbstractAutosarFormulaAttribute attribute : attributesToCheck)
-        {
+        // Each offending combination is recorded once, in the order in which it is found.
+        Set<String> findings = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, AbstractAutosarFormulaAttribute> entry : attributesToCheck.entrySet())
+        {
+            String attributeName = entry.getKey();
+            AbstractAutosarFormulaAttribute attribute = entry.getValue();
             for (ConfigVariant supportedConfigVariant : supportedConfigVariants)
             {
                 // The node's multiplicity class and its value class each serve as a separate upper
@@ -107,40 +116,38 @@
                         for (String referenced : formulaExpression.getUsedReferences(model))
                         {
                             // The same variant is passed on, so a referenced element's classes are
-                            // compared only within the variant that produced the bound.
-                            RuleViolation violation = checkConfigClass(model, referenced, configClass, supportedConfigVariant);
-                            if (violation != null)
-                            {
-                                return violation;
-                            }
+                            // compared only within the variant that produced the bound. The search
+                            // goes on after a finding, so later references are reported too.
+                            checkConfigClass(model, referenced, configClass, type, supportedConfigVariant,
+                                attributeName, findings);
                         }
                     }
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Keeps only data attributes that are AbstractAutosarFormulaAttribute instances, in the order
-     * getDataAttributeNames returns them; a null node gives an empty list.
-     */
-    private List<AbstractAutosarFormulaAttribute> getAttributes(ISchemaNode node)
+        return createViolation(findings);
+    }
+
+    /**
+     * Keeps only data attributes that are AbstractAutosarFormulaAttribute instances, keyed by their
+     * names and in the order getDataAttributeNames returns them; a null node gives an empty map.
+     */
+    private Map<String, AbstractAutosarFormulaAttribute> getAttributes(ISchemaNode node)
     {
         if (node == null)
         {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         
-        List<AbstractAutosarFormulaAttribute> attributes = new ArrayList<AbstractAutosarFormulaAttribute>();
+        Map<String, AbstractAutosarFormulaAttribute> attributes = new LinkedHashMap<String, AbstractAutosarFormulaAttribute>();
 
         for (String attrName : node.getDataAttributeNames())
         {
             IAttribute attr = node.getDataAttribute(attrName);
             if (attr instanceof AbstractAutosarFormulaAttribute)
             {
-                attributes.add((AbstractAutosarFormulaAttribute)attr);
+                attributes.put(attrName, (AbstractAutosarFormulaAttribute)attr);
             }
         }
         
@@ -150,9 +157,10 @@
     /**
      * Resolves the reference as an AUTOSAR path by adding the ASPath: prefix, excluding the system
      * model. It then checks the target's multiplicity and value classes for the same variant
-     * against the bound.
-     */
-    private RuleViolation checkConfigClass(DataModel model, String pathToSchemaNode, ConfigClass maxAllowedConfigClass, ConfigVariant variant)
+     * against the bound and adds a finding for each class that exceeds it.
+     */
+    private void checkConfigClass(DataModel model, String pathToSchemaNode, ConfigClass maxAllowedConfigClass,
+        ConfigClass.TYPE boundType, ConfigVariant variant, String attributeName, Set<String> findings)
     {
         try
         {
@@ -164,23 +172,63 @@
                 {
                     ConfigClass configClass = ImplConfigClassAttribute.getConfigClass((ISchemaNode)schemaNode, variant, type);
                     // The order is that of ConfigClass.compareTo: a referenced class ordered after
-                    // the bound is a violation, an equal or earlier class passes, and a missing
-                    // class is ignored.
+                    // the bound is recorded as a finding, an equal or earlier class passes, and a
+                    // missing class is ignored. Both types are checked, so one reference can give
+                    // two findings.
                     if (configClass != null && configClass.compareTo(maxAllowedConfigClass) > 0)
                     {
-                        return new RuleViolation(getDescription());
+                        findings.add(describeFinding(attributeName, pathToSchemaNode, variant, type, configClass,
+                            boundType, maxAllowedConfigClass));
                     }
                 }
             }
 
             // References that cannot be checked, here or through the catch below, never produce a
-            // violation.
-            return null;
+            // finding.
         } 
         catch (InvalidOperationException ex)
         {
             // not relevant for this rule
+        }
+    }
+
+    /**
+     * Builds a single violation from the collected findings. The message starts with the rule
+     * description and lists every finding after it; no findings give no violation.
+     */
+    private RuleViolation createViolation(Set<String> findings)
+    {
+        if (findings.isEmpty())
+        {
             return null;
         }
+
+        StringBuilder message = new StringBuilder(getDescription());
+        message.append(" (");
+        boolean first = true;
+        for (String finding : findings)
+        {
+            if (!first)
+            {
+                message.append("; ");
+            }
+            message.append(finding);
+            first = false;
+        }
+        message.append(')');
+
+        return new RuleViolation(message.toString());
+    }
+
+    /**
+     * Describes one reference whose config class exceeds the bound taken from the node, naming the
+     * attribute, the referenced path, the variant and both config classes with their types.
+     */
+    private String describeFinding(String attributeName, String referenced, ConfigVariant variant,
+        ConfigClass.TYPE referencedType, ConfigClass referencedClass, ConfigClass.TYPE boundType, ConfigClass bound)
+    {
+        return "attribute '" + attributeName + "' references '" + referenced + "' with "
+            + referencedType + " config class " + referencedClass + " in variant " + variant
+            + ", exceeding the node's " + boundType + " config class " + bound;
     }
 }
